The six lookup helpers on the work bill form delegate, which read, clear or replace main-table values by field type or fldid, each carry their own copy of the same nested scan. The rule for what counts as a match, and when to stop, is therefore written six times, and the copies can drift apart unnoticed. Please rewrite them so that the scan lives in one place. Callers must keep the signatures, results and no-match answers they have today. One difference is welcome: a replace-all that fails partway should leave every value untouched.

All six helpers do the same walk. They go through columns, then through the values of each column, look up the BillField for the value's fldid in fieldMap, and compare one attribute of that field with the string they were given. Only two things really vary in the walk: whether the attribute is the field type or the fldid, and whether the walk stops at the first hit. What happens to the hit afterwards is a separate matter that takes a line or two in each method.

The repetition is the cause of the trouble, not any single wrong line. Today getInfoByType and getInfoByKey differ in one condition, and so do getTTK_PER and getZYFXFX_TYP, but I have to compare whole loops to be sure of that. If the matching rule ever changes, for instance in how a field definition is found, six loops have to change together. Missing one would give a screen where reading a value and clearing it disagree about which value is meant.

I want one private scan that takes the attribute to compare, the wanted string and whether to stop early, and returns the matching value beans in column order. A small private enum with two constants, FLDTYP and FLDID, names the attribute. On top of the scan sits a helper that gives the first match or null, and two small converters that turn a possibly missing bean into what the public methods return.

I considered a plain boolean for the attribute. The scan already needs one boolean for stopping early, and a call with two bare booleans tells the reader nothing. An interface with one implementation per attribute would also work, but it costs more lines than the comparison it wraps. The enum keeps each call readable: findFirst(MatchBy.FLDID, key) says what is compared with what, and the choice between the two getters sits in a single expression beside the loop.

Stopping early has to be real, and not a matter of collecting everything and taking the first element. The present loops return as soon as they match, so values after the hit are never looked at. If a later value had a fldid with no entry in fieldMap, collecting everything would dereference a missing field and throw where today there is an answer. The firstOnly flag returns from inside the loop, so the five first-match helpers examine exactly the values they examine now.

Take one column holding two values: fldid "A", whose field has type "T1" and label "Crew" and whose onlyValue is "Li", then fldid "B" of type "T2". Today getInfoByType("T1") matches at the first value and returns the pair "Li" and "Crew". With the shared scan the list comes back holding the bean for "A", findFirst takes it, and toInfo reads the same two getters, so the result is again "Li" and "Crew". Asking for "T9" gives null both before and after.

The answers for no match differ between helpers, and they must not be levelled out while the loops merge. The two info lookups return null, resetCrwValueBean returns an empty string, and the two list lookups return a fresh empty ArrayList. The activity that owns the delegate passes most of these results straight on, and its own callers probably depend on each form. That is why toInfo and toValueList treat a null bean separately, and why the reset method keeps its own early return.

For resetCrwValueBean I keep the clear in place. It empties the list that the value bean already holds and does not install a new one, so anything else holding that list sees it become empty. With the example column, resetting "T1" empties the list of "A" and returns "A", while "B" keeps its entries. If a second column also held an "A", that one would stay as it is, because only the first match is touched, both today and with the rewrite.

getTTK_PER and getZYFXFX_TYP have a similar subtlety. On a hit they hand out the bean's own list and not a copy, so a caller that adds to it changes the bill. toValueList returns valuesBean.getValue() directly for that reason. Its other branch spells out ArrayList<NameValueBean> because an older language level does not infer the element type of a diamond inside a conditional expression, and I would rather not depend on which level the build uses.

setPER_NUMValueBean is the one helper that visits every match, so it calls the scan with firstOnly set to false and then loops over the result. With fldid "B" present in two columns and the value "5", both beans end up with a one-entry list whose name and value are "5", as they do now. It is still one shared list for all of them. Whether each bean ought to have its own list is a fair question, but it would change behaviour and belongs elsewhere.

That method does gain one visible difference. Today it writes while it walks, so if an undefined fldid follows a match, the earlier value has already been replaced by the time the null field is dereferenced. Under the new order the scan finishes before the first setValue, so the same exception leaves every bean as it was. I think that is the better outcome, since a half-applied replacement is hard to notice, and the exception itself does not change.

I am not adding tolerance for a missing field definition. Every loop today calls a getter on whatever fieldMap returns, and a bill that refers to an undefined fldid fails there. The scan keeps doing that. Skipping such values quietly would hide a malformed response, and it would be a different decision from the one being made here. A null search string likewise still fails on the first value compared, because the wanted string remains the receiver of equals.

The cost is small. A first-match lookup allocates a list for at most one bean, and toInfo looks the field up in fieldMap a second time to get its label. Both are negligible for the handful of rows on an entry form. I prefer that to a result type carrying bean and field together, which only the two info methods would use. Nothing public moves: names, parameters and return types stay, so the calls in the activity compile as they are.

Tests should pin the behaviour at the edges of the scan. A bill with two columns that repeat a fldid shows that reads and the reset take the first occurrence while the replacement reaches both. A lookup that finds nothing should give null, an empty string or an empty list according to the method. An undefined fldid placed after a hit should not disturb a first-match lookup, and placed after a hit in the replacement it should throw and leave the earlier value unchanged.

@@ -126,45 +126,25 @@
      * type, or null when none matches.
      */
     public String[] getInfoByType(String fldTyp){
-        for (BillColumn column : columns) {
-            for (BillColumn.ValuesBean valuesBean : column.getValues()) {
-                BillField billField = fieldMap.get( valuesBean.getFldid());
-                if(fldTyp.equals(billField.getFldtyp())){
-                    return new String[]{valuesBean.getOnlyValue(),billField.getFldlabel()};
-                }
-            }
-        }
-        return null;
+        return toInfo(findFirst(MatchBy.FLDTYP, fldTyp));
     }
     /**
      * Same scan as getInfoByType but matched on fldid, returning the first hit or null.
      */
     public String[] getInfoByKey(String key){
-        for (BillColumn column : columns) {
-            for (BillColumn.ValuesBean valuesBean : column.getValues()) {
-                BillField billField = fieldMap.get( valuesBean.getFldid());
-                if(key.equals(billField.getFldid())){
-                    return new String[]{valuesBean.getOnlyValue(),billField.getFldlabel()};
-                }
-            }
-        }
-        return null;
+        return toInfo(findFirst(MatchBy.FLDID, key));
     }
     /**
      * Empties the value list of the first value whose field has the given type and returns that
      * value's fldid, or "" when nothing matches; later matches are left as they are.
      */
     public String resetCrwValueBean(String fldTyp){
-        for (BillColumn column : columns) {
-            for (BillColumn.ValuesBean valuesBean : column.getValues()) {
-                BillField billField = fieldMap.get( valuesBean.getFldid());
-                if(fldTyp.equals(billField.getFldtyp())){
-                    valuesBean.getValue().clear();
-                    return valuesBean.getFldid();
-                }
-            }
-        }
-        return "";
+        BillColumn.ValuesBean valuesBean = findFirst(MatchBy.FLDTYP, fldTyp);
+        if (valuesBean == null) {
+            return "";
+        }
+        valuesBean.getValue().clear();
+        return valuesBean.getFldid();
     }
     /**
      * Does not stop at the first match: every value with this fldid gets the same one-entry list,
@@ -173,44 +153,76 @@
     public void setPER_NUMValueBean(String fldid,String value){
         ArrayList<NameValueBean> nameValueBeens=new ArrayList<>();
         nameValueBeens.add(new NameValueBean(value,value));
+        // The scan finishes before the first write, so a failing scan changes nothing.
+        for (BillColumn.ValuesBean valuesBean : findValues(MatchBy.FLDID, fldid, false)) {
+            valuesBean.setValue(nameValueBeens);
+        }
+    }
+
+    /**
+     * Returns the value list of the first value with the given type, or a new empty list when
+     * nothing matches.
+     */
+    public List<NameValueBean> getTTK_PER(String fldTyp){
+        return toValueList(findFirst(MatchBy.FLDTYP, fldTyp));
+    }
+    /**
+     * Like getTTK_PER but matched on fldid.
+     */
+    public List<NameValueBean> getZYFXFX_TYP(String fldid){
+        return toValueList(findFirst(MatchBy.FLDID, fldid));
+    }
+
+    /**
+     * The attribute of a value's field definition that a lookup compares.
+     */
+    private enum MatchBy {FLDTYP, FLDID}
+
+    /**
+     * The one scan behind all lookups: the values whose field matches, in column order. With
+     * firstOnly it stops at the first match and does not look at the values after it.
+     */
+    private List<BillColumn.ValuesBean> findValues(MatchBy matchBy, String wanted, boolean firstOnly) {
+        List<BillColumn.ValuesBean> found = new ArrayList<>();
         for (BillColumn column : columns) {
             for (BillColumn.ValuesBean valuesBean : column.getValues()) {
-                BillField billField = fieldMap.get( valuesBean.getFldid());
-                if(fldid.equals(billField.getFldid())){
-                   valuesBean.setValue(nameValueBeens);
+                BillField billField = fieldMap.get(valuesBean.getFldid());
+                String actual = matchBy == MatchBy.FLDTYP ? billField.getFldtyp() : billField.getFldid();
+                if (wanted.equals(actual)) {
+                    found.add(valuesBean);
+                    if (firstOnly) {
+                        return found;
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Returns the value list of the first value with the given type, or a new empty list when
-     * nothing matches.
-     */
-    public List<NameValueBean> getTTK_PER(String fldTyp){
-        for (BillColumn column : columns) {
-            for (BillColumn.ValuesBean valuesBean : column.getValues()) {
-                BillField billField = fieldMap.get( valuesBean.getFldid());
-                if(fldTyp.equals(billField.getFldtyp())){
-                    return valuesBean.getValue();
-                }
-            }
-        }
-        return new ArrayList<>();
-    }
-    /**
-     * Like getTTK_PER but matched on fldid.
-     */
-    public List<NameValueBean> getZYFXFX_TYP(String fldid){
-        for (BillColumn column : columns) {
-            for (BillColumn.ValuesBean valuesBean : column.getValues()) {
-                BillField billField = fieldMap.get( valuesBean.getFldid());
-                if(fldid.equals(billField.getFldid())){
-                    return valuesBean.getValue();
-                }
-            }
-        }
-        return new ArrayList<>();
+        return found;
+    }
+
+    /**
+     * Returns the first matching value, or null when nothing matches.
+     */
+    private BillColumn.ValuesBean findFirst(MatchBy matchBy, String wanted) {
+        List<BillColumn.ValuesBean> found = findValues(matchBy, wanted, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns {onlyValue, label} for the value, or null when there is none.
+     */
+    private String[] toInfo(BillColumn.ValuesBean valuesBean) {
+        if (valuesBean == null) {
+            return null;
+        }
+        BillField billField = fieldMap.get(valuesBean.getFldid());
+        return new String[]{valuesBean.getOnlyValue(), billField.getFldlabel()};
+    }
+
+    /**
+     * Returns the value's own list, not a copy, or a new empty list when there is no value.
+     */
+    private List<NameValueBean> toValueList(BillColumn.ValuesBean valuesBean) {
+        return valuesBean == null ? new ArrayList<NameValueBean>() : valuesBean.getValue();
     }
 
 }
